When a face capture finishes but leaves no picture, the identity screen misbehaves: depending on the path it tries to upload a file that does not exist, does nothing at all, or crashes on an empty listing. When an upload dies on a network error, the user gets only a toast and cannot resend the picture just taken. The dialog for a rejected upload cannot be left without resubmitting.

A missing picture should be explained, with an offer to capture again. Any failed upload should offer to resend the same picture. The user must be able to back out of either offer.

Two things can go wrong between a finished capture and a usable result: there may be no picture, or the picture may not reach the server. The present code handles each of these in several ways, and most of them leave the user with nothing sensible to do next. I want both kinds of failure to end in the same place, a short explanation with one action that tries again.

The root of the first problem is how the picture is found. getFirstImageName asks LivenessFiles.listJpgNames for the names and returns imageNames.get(0) whenever the list is not null. A null list is tolerated, but an empty one is not: get(0) on it throws IndexOutOfBoundsException, and since the call is made straight from onActivityResult, that takes the screen down just as the user comes back from the camera. Whether listJpgNames gives null or an empty list for a directory without JPEGs still has to be checked, so I want both to mean the same thing here.

The second weakness is that a missing name is turned into null and then concatenated anyway. Suppose the capture directory string is "/sdcard/live/" and the list is null. getImageName returns null, and both branches of onActivityResult build "/sdcard/live/null", a path to a file that nobody wrote. An empty first name ends up the same way, because TextUtils.isEmpty maps it to null before the string is joined.

What happens with that bogus path depends on the request code. Under code 1 it becomes mImageFile and goes to uploadImage with no check at all. If the upload then reports a failure status, the fail dialog appears, and its only button uploads the same nonexistent file again. That dialog is set not cancelable, so the user is probably stuck in a loop that cannot succeed. Under code 3 there is an exists() check, so nothing bad is launched, but nothing is said either, and the user simply sees the screen again.

I therefore want one method that answers the whole question, called findCapturedImagePath. It returns the joined path only when the list is non-null and non-empty, the first name is not empty, and the file exists; in every other case it returns null. Both branches then make the same decision: a path means carry on, null means offer another capture. The exists() check that only code 3 had now protects the upload as well.

For the same example directory, a list holding "a.jpg" with that file on disk gives "/sdcard/live/a.jpg" under the present lines and under the new ones, so the ordinary flow is unaffected. An empty list throws today and gives null afterwards. A null list gives "/sdcard/live/null" today and null afterwards. I return the string and not a File because code 3 passes the path string on to IdentityAuthResultActivity.showForResult, and this way that activity receives exactly the text it receives now, with no normalisation by File in between.

The upload side has a different gap. A status failure already reaches showUploadFailDialog, whereas onNetError dismisses the progress dialog, shows a toast and stops. A dropped connection is the failure where sending the same picture again is most likely to work, yet it is the one that offers no resend. mImageFile still refers to the picture at that point, and neither failure callback deletes anything, so everything needed for a resend is already there. I keep the toast, because it carries the specific reason from NetworkErrorHelper, and open the dialog after it.

Sending network errors to that dialog makes its non-cancelable setting much harder to defend. Someone with no signal would be held in front of a resubmit button that keeps failing. So the dialog becomes cancelable for both kinds of upload failure, not only the new one. I considered keeping the strict setting for rejected uploads, but a server that keeps rejecting a picture traps the user just as firmly, and two nearly identical dialogs with different ways out would be confusing. Backing out leaves the user on this screen, where a new capture can be started.

The missing-picture offer needs the same window with other words and another action. Copying the whole layout setup a further time is the obvious shortcut, but the fail dialog already has everything except the two texts and what the button does. I turn its body into showRetryDialog, which takes those as a message, an action label and a Runnable, and leave showUploadFailDialog and showRetakeDialog as thin callers. The upload case still uses up_image_fail and submit_again, so its wording is unchanged. I pass getText results so that any styling in those resources survives, as it does when setText is given a resource id.

For the retake texts I write short Chinese literals in place. The progress dialog in this class is already opened with a literal, so this has precedent, and it keeps the work within one class. Moving them to string resources later would be simple, and the helper would not need to change, since it takes a CharSequence.

The retake action calls requestCameraPermission and does not start the capture activity directly. The camera permission was probably granted a moment earlier, but it can be withdrawn in the settings while the dialog is open, and the permission method already knows how to ask and then continue. It also means that the button on the screen and the button in the dialog follow the same route into a capture.

One ordering detail needs care. Today the click handler calls uploadImage first and dismisses failDialog afterwards. With a shared dialog stored in one field, a retry that fails at once could open a new dialog, put it in that field, and then have it dismissed by the old handler. Dismissing first and running the retry second rules that out, and the user sees no difference in the normal case.

Another edge is a failure that arrives after the host has gone away. An upload takes time, and getActivity() may be null by the time its callback runs, in which case a dialog cannot be built. As network errors now reach the dialog too, showUploadFailDialog returns early when the fragment is no longer added. The toast before it already uses getActivity() and I leave it alone; whether the message helpers cope with a null activity is something to check separately. The retake dialog needs no such check, because it is opened from onActivityResult, when the host has just come back.

Tests should pin down the path lookup first: a null list, an empty list, an empty first name and a name whose file is absent must all lead to the retake offer under codes 1 and 3, with no upload started and no result screen opened. A present file must still reach uploadImage or showForResult with the same path as before. For uploads, both failure callbacks should show the resubmit dialog, its button should send the same file again, and back should close it without starting anything. The host creates this fragment through newInstance with its intent extras, and nothing about that call changes.

@@ -6,7 +6,8 @@
  * supplementary details screen. Without them, the image goes to IdentityAuthResultActivity, whose
  * result is written into the MaterialModel and returned to the host activity. The capture
  * directory is shared state: it is emptied before each capture and after a successful upload, and
- * the first JPEG in it is taken as the result.
+ * the first JPEG in it is taken as the result. A capture that leaves no JPEG and an upload that
+ * fails each lead to a dialog offering another try.
  */
 package com.torderel.platform;
 
@@ -272,12 +273,15 @@
             case 1:
                 switch (resultCode) {
                     case Activity.RESULT_OK:
-                        // The first JPEG name in the capture directory is appended to the
-                        // directory string to give the file that is uploaded.
-                        String optionalPath = getImageName();
-                        String livingImagePath = imageDir + optionalPath;
-                        mImageFile = new File(livingImagePath);
-                        uploadImage(mImageFile);
+                        // Without a captured picture there is nothing to upload, so the user is
+                        // offered another capture instead.
+                        String livingImagePath = findCapturedImagePath();
+                        if (livingImagePath != null) {
+                            mImageFile = new File(livingImagePath);
+                            uploadImage(mImageFile);
+                        } else {
+                            showRetakeDialog();
+                        }
                         break;
                     // A cancelled capture does nothing and leaves the screen ready for another
                     // try.
@@ -313,13 +317,13 @@
             case 3:
                 switch (resultCode) {
                     case Activity.RESULT_OK:
-                        String path = getImageName();
-                        String imagePath = imageDir + path;
-                        File file = new File(imagePath);
                         // The result activity is launched only if the image file exists; otherwise
-                        // the capture result is dropped silently.
-                        if (file.exists()) {
+                        // the user is offered another capture, as on the upload path.
+                        String imagePath = findCapturedImagePath();
+                        if (imagePath != null) {
                             IdentityAuthResultActivity.showForResult(this, mLivingIdentityParams, imagePath, 2);
+                        } else {
+                            showRetakeDialog();
                         }
                         break;
                 }
@@ -328,17 +332,16 @@
     }
 
     /**
-     * Turns an empty name into null.
-     */
-    private String getImageName() {
-        String name = getFirstImageName();
-        return TextUtils.isEmpty(name) ? null : name;
-    }
-
-    private String getFirstImageName() {
+     * Gives the path of the first JPEG listed in the capture directory, or null when the capture
+     * left no such file.
+     */
+    private String findCapturedImagePath() {
         List<String> imageNames = LivenessFiles.listJpgNames(imageDir);
-        // Only the first listed name is used; a null list yields null.
-        return imageNames != null ? imageNames.get(0) : null;
+        if (imageNames == null || imageNames.isEmpty() || TextUtils.isEmpty(imageNames.get(0))) {
+            return null;
+        }
+        String imagePath = imageDir + imageNames.get(0);
+        return new File(imagePath).exists() ? imagePath : null;
     }
 
     /**
@@ -539,13 +542,13 @@
                 progressDialog.dismiss();
                 MessageUtil.showShortToast(getActivity(),
                         NetworkErrorHelper.getErrorMessage(error, getActivity()));
-
+                // The toast gives the reason; the dialog lets the user send the same picture again.
+                showUploadFailDialog();
             }
 
             @Override
             public void onOtherStatus(String errorCode, String error) {
-                // A non-success upload status offers a retry dialog, while a network error only
-                // shows a toast.
+                // As after a network error, the same picture can be resubmitted.
                 progressDialog.dismiss();
                 showUploadFailDialog();
             }
@@ -639,25 +642,56 @@
     }
 
     /**
-     * Not cancelable, so the only way out is the resubmit action, which uploads mImageFile again
-     * from the start.
+     * Offers to upload mImageFile again from the start, after a network error as well as after a
+     * rejected upload.
      */
     private void showUploadFailDialog() {
+        // An upload can fail after the host activity is gone, and a dialog needs a live one.
+        if (!isAdded()) {
+            return;
+        }
+        showRetryDialog(getText(R.string.up_image_fail), getText(R.string.submit_again), new Runnable() {
+            @Override
+            public void run() {
+                uploadImage(mImageFile);
+            }
+        });
+    }
+
+    /**
+     * For a capture that ended normally but left no picture; the retry goes through the permission
+     * check, since the camera grant may have been withdrawn meanwhile.
+     */
+    private void showRetakeDialog() {
+        showRetryDialog("未采集到人脸照片", "重新采集", new Runnable() {
+            @Override
+            public void run() {
+                requestCameraPermission();
+            }
+        });
+    }
+
+    /**
+     * Shows the message with a single action that runs retry. Cancelable, so backing out returns
+     * to this screen, where a new capture can be started.
+     */
+    private void showRetryDialog(CharSequence message, CharSequence action, final Runnable retry) {
         failDialog = new CustomAlertDialog(getActivity(), R.style.MyAlertDialogStyle);
-        failDialog.setCancelable(false);
+        failDialog.setCancelable(true);
         failDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         View checkDialogView = View.inflate(getActivity(), R.layout.dialog_check_message, null);
         failDialog.setView(checkDialogView);
 
         TextView tvCheckResult = (TextView) checkDialogView.findViewById(R.id.tv_check_result);
         TextView tvOperatation = (TextView) checkDialogView.findViewById(R.id.tv_operatation);
-        tvCheckResult.setText(R.string.up_image_fail);
-        tvOperatation.setText(R.string.submit_again);
+        tvCheckResult.setText(message);
+        tvOperatation.setText(action);
         tvOperatation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                uploadImage(mImageFile);
+                // Dismissed first, since a retry that fails at once puts a new dialog in the field.
                 failDialog.dismiss();
+                retry.run();
             }
         });
         failDialog.show();
